Tapping a status card can report the wrong entry. When items are inserted, removed or moved and only that change is announced to the list, cards already on screen still pass on the index they had when last filled in. A tap should report where the card stands now, and should be ignored while the card has no valid position, so the right person's status is opened.

The click handler is installed during binding, and its lambda closes over the position parameter. The index is therefore frozen at the moment the row is filled in. RecyclerView does not rebind every visible row when a caller announces a granular change such as notifyItemRemoved; it only shifts the positions of the surviving holders. The text on those rows is still right, because their item has not changed, but the number handed to listener.onClick is the old one.

Take three entries with all rows on screen, then remove the first and call notifyItemRemoved(0). The row bound at 2 now stands at 1, and a tap on it still reports 2, which is past the end of a list of two. The row bound at 1 now stands at 0 and reports 1, which is a different person's entry. With the holder asked at tap time, the same two taps report 1 and 0. Where nothing has moved, a row bound at 2 reports 2 both before and after, so ordinary taps give the same result.

The holder already knows its place through adapterPosition, so I read that inside the click handler. Once the handler no longer needs the bind argument, there is no reason to install it on every bind, and it fits better in onCreateViewHolder, set once for the life of the row. Calling notifyDataSetChanged everywhere instead would hide the fault by forcing a rebind, but it pushes the duty onto each caller and gives up item animations. I stay with adapterPosition over the newer binding-specific property because it exists in older and newer versions of the library alike, and I have not checked which one the project builds against.

There is one new case to handle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout pass. Passing -1 on would probably make a caller index its list out of range, so such a tap is dropped. That is a visible difference: today a tap in that short window still delivers the old index. I state it on itemClickListener, since implementers are the ones who rely on it. The onClick signature stays as it is, and both quarantine dashboards, which pass an anonymous itemClickListener, compile unchanged.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, click the last row and expect 1. A second should click a row straight after notifyDataSetChanged, before layout, and expect no call at all. A third, with no changes to the list, should confirm that each row reports its own index, including a row whose holder has been recycled for another item, since the handler is now set only once.

@@ -30,7 +30,18 @@
     lateinit var listener: itemClickListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         view = LayoutInflater.from(context).inflate(R.layout.custom_layout_status, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // The position is read when the tap happens. Rows that only shift after an insert,
+            // remove or move are not bound again, so an index kept from binding would be stale.
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,10 +69,6 @@
         } else {
             holder.tvStatusTitle.text = "Status"
         }
-        holder.itemView.setOnClickListener {
-            // Reports the index captured at bind time within statusList.
-            listener.onClick(position)
-        }
         // The name is set on every bind regardless of status or day, so no earlier item's name
         // remains on a recycled row.
         holder.tvUserName.text=statusList.get(position).name
@@ -81,6 +88,10 @@
     }
 
     interface itemClickListener {
+        /**
+         * Called with the index the tapped card has in the adapter at the time of the tap.
+         * It is not called while the card has no valid position.
+         */
         fun onClick(position: Int)
     }
 
